Tapping an avatar in the group info row can act on the wrong data. The tap handler keeps the member it was bound with but reads the group id at tap time. After setDatas hands the adapter a new list, there is a short window before the rows are rebound. A tap in that window can open the add-people screen for the new group from a tile that belonged to the old list, or open the profile of a row that is no longer in the data. A tap should act only on a row that is present in the current data.

Today onBindViewHolder fetches the entity for the position and builds a new anonymous View.OnClickListener on every bind. That listener closes over the `entity` local and, when it runs, compares `entity.mGroupMember.getRole()` against -1. For the add tile it calls `GroupAddFriendActivity.start(v.getContext(), mGroupId)`. For any other row it builds a JSON object from `entity.mUk` and opens ProfileActivity.

The two values the handler uses come from different moments. `entity` is fixed when the holder is bound. `mGroupId` is an adapter field, read when the tap happens. setDatas replaces both the list contents and `mGroupId`, then calls notifyDataSetChanged. RecyclerView does not rebind the visible holders at that moment. It rebinds them on the next layout pass. Until then, every on-screen holder still carries a listener pointing at an entity from the old list, while `mGroupId` already holds the new id.

Here is a concrete case. The adapter shows member A (role 0, uk "a") and an add tile (role -1) for group "g1". The settings screen then calls setDatas with members B and C plus an add tile for group "g2". If the user taps the second holder before layout, the present code sees the old add tile's role of -1 and starts GroupAddFriendActivity with "g2". That is an add action for a group whose tile the user never saw. If instead the tapped holder was showing A, the present code opens A's profile even though A is no longer in the adapter's data. Once the rows are rebound, the same tap on the second holder gives C's profile, which is correct.

The cause is that the listener resolves its target at bind time instead of at tap time. RecyclerView already offers a way to ask at tap time: `getAdapterPosition()` on the holder. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder's position is not known. That happens after notifyDataSetChanged until the next layout, and also for a holder whose item has been removed. With that value the handler can fetch the entity from `mGroupMembers` itself and do nothing when the position is unknown.

So the listener moves into GroupInfoHolder's constructor. It is created once per holder, not once per bind, and its onClick passes `getAdapterPosition()` to a new private method on the adapter. GroupInfoHolder is an inner class, so it can call that method directly. The method returns early when the position is `NO_POSITION` or not below `mGroupMembers.size()`. Otherwise it fetches the entity and runs the same two branches as today: the add screen with `mGroupId`, or ProfileActivity with the same "uk" and "user_type" JSON fields inside the same silent try/catch. The profile payload and the add screen's argument do not change. Only the choice of entity, and the refusal to act on an unknown position, are new.

I also considered keeping the per-bind listener and comparing the captured entity with `mGroupMembers.get(position)` at tap time. That still trusts a bind-time position that notifyDataSetChanged has already invalidated, and it keeps building a listener on every bind for no gain. Disabling clicks inside setDatas until the next bind would need extra state and a hook into layout. Asking the holder for its adapter position is the mechanism RecyclerView provides for this, and it is the smallest correct change.

The role -1 test now appears in two places: the tap handler and the bind-time choice between the add icon and the member avatar. If those two ever disagreed, a tile could look like one thing and act like another. I am putting the test in one private helper backed by a named constant so both paths share it. The constant holds the same -1 the data already uses. Nothing about how callers mark the add tile changes.

The bind method keeps its stroke handling exactly as it is: hide the stroke and show the add drawable for the tile, set the URL and show the stroke for a member. Only the condition goes through the helper. The explanatory comment about role -1 moves with the click logic. A short note in onBindViewHolder explains why no listener is set there. The class comment still describes the behaviour correctly, because a tap still opens a profile or the add screen.

For edge cases: the bounds check guards against a position that is valid for RecyclerView but past the list, which should not happen when only notifyDataSetChanged is used. It costs nothing and avoids an IndexOutOfBounds exception in a click handler. An empty list never produces a tap, because there are no holders. Holder reuse is now simpler, since a recycled holder carries no listener that needs replacing on rebind.

The caller creates the adapter and calls `setDatas(mEntityList, mGroupId)`. It compiles and behaves as before, because no public signature changes. The only difference a user can notice is that a tap landing in the brief window between setDatas and the rebind is ignored instead of acting on a stale row.

A test should use a RecyclerView with this adapter. It should bind two rows for "g1", call setDatas with three rows for "g2", and then, before any layout, perform a click on the second holder. It should verify that neither GroupAddFriendActivity nor ProfileActivity is started. After a layout pass, the same click should open the profile for C's uk. Clicking the third holder should start the add screen with "g2". A holder-level check that the listener is installed once and survives rebinding would also pin down the new structure.

@@ -34,6 +34,11 @@
     private String mGroupId;
 
     /**
+     * Role value that marks the add tile instead of a real member.
+     */
+    private static final int ROLE_ADD_TILE = -1;
+
+    /**
      * Replaces all rows at once. members must not be null, because addAll on a null list throws.
      */
     public void setDatas(ArrayList<GroupMemberWithHeadEntity> members, String groupId) {
@@ -53,29 +58,11 @@
     @Override
     public void onBindViewHolder(GroupInfoHolder holder, int position) {
         final GroupMemberWithHeadEntity entity = mGroupMembers.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Role -1 marks the add tile, which has no profile to open and only needs
-                // mGroupId.
-                if(entity.mGroupMember.getRole() == -1){
-                    GroupAddFriendActivity.start(v.getContext(), mGroupId);
-                }else{
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("uk", entity.mUk);
-                        object.put("user_type", "ugc");
-                        ProfileActivity.start(v.getContext(), object.toString());
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-        });
+        // The click listener is installed once per holder and looks the row up when tapped, so a
+        // tap never acts on an entity left over from an earlier bind.
         // Both branches set the stroke because holders are reused: a row that last showed the add
         // icon would otherwise keep its stroke hidden when it later shows a real member.
-        if (entity.mGroupMember.getRole() == -1) {
+        if (isAddTile(entity)) {
             holder.memberHead.hiddenAvatarStroke();
             holder.memberHead.setAvatar(R.drawable.icon_add_group_member);
         } else {
@@ -89,6 +76,33 @@
         return mGroupMembers == null ? 0 : mGroupMembers.size();
     }
 
+    private boolean isAddTile(GroupMemberWithHeadEntity entity) {
+        return entity.mGroupMember.getRole() == ROLE_ADD_TILE;
+    }
+
+    private void onItemClick(View v, int position) {
+        // A holder whose row was removed, or whose data was replaced by setDatas and not yet
+        // rebound, reports NO_POSITION; acting then would pair a stale row with the current
+        // mGroupId.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final GroupMemberWithHeadEntity entity = mGroupMembers.get(position);
+        // The add tile has no profile to open and only needs mGroupId.
+        if (isAddTile(entity)) {
+            GroupAddFriendActivity.start(v.getContext(), mGroupId);
+        } else {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("uk", entity.mUk);
+                object.put("user_type", "ugc");
+                ProfileActivity.start(v.getContext(), object.toString());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     class GroupInfoHolder extends RecyclerView.ViewHolder {
 
         AvatarView memberHead;
@@ -96,6 +110,12 @@
         public GroupInfoHolder(View itemView) {
             super(itemView);
             memberHead = itemView.findViewById(R.id.group_member_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
